A user row holds two pictures, the small avatar (upic1) and a large one (upic2), but only the small one can be read back. The search handlers store upic2 through setHeadPic2, and nothing can ever get it out again. The class comment even says that slot has no getter. Some small-picture setters, setUpic1 and setAvatar1, also have no matching getter. And a row whose small picture came back empty shows no picture at all, even when a large one is present.

Each picture should be readable under every name it can be set with. When one picture is missing, reading it should give the other. Callers still need a way to tell whether each picture was really supplied. All of the user lists that share this row depend on it for display, so they all gain from this.

The class keeps its two pictures in two private fields. The small one lives in `avatar`. It is written by six setters and read by six getters: getAvatar, getHeadUrl, getHeadPic, getHeadPic1, getHeadImage and getPic1. Each of those returns the field exactly as stored. The large one lives in a field called `signature`. It is written by setUpic2, setHeadPic2, setPic2, setAvatar2 and setAvatarLarge, and it is never read. I know the search refresh and load-more handlers fill a row with setAvatar(upic1) and setHeadPic2(upic2). So every search result carries a large picture that no adapter can reach. The setter names also promise getters that do not exist: setUpic1 and setAvatar1 have no getUpic1 or getAvatar1. A caller that works by symmetry with the setter it used finds nothing to call.

The second weakness is what a caller sees when a picture is absent. getAvatar hands back whatever the JSON gave, which may be an empty string. The handlers read with getString. With the usual Android JSON classes, a null in the response probably arrives as the literal text "null", not as a Java null. In either case the row shows an empty avatar, even when the same response carried a perfectly usable upic2. So the fix has two parts. The large picture needs getters, and a missing picture should read as the other one. On top of that, "missing" should be judged once and in one place.

I add a private static helper, isBlank. It treats null, whitespace-only text and the text "null" in any letter case as a picture that was not given. The helper sits at the end of the class, after setFollowable, with a comment that says exactly which values count. I keep it private. It is a detail of how this row reads its own pictures, not a utility for the sibling beans.

For the small picture, getAvatar takes the one piece of logic. If `avatar` is blank and `signature` is not, it returns `signature`; otherwise it returns `avatar` unchanged. The other five existing getters now return getAvatar() instead of the field. I also add getUpic1 and getAvatar1 beside them, doing the same thing, so all eight names agree by construction. When both pictures are missing, getAvatar still returns the raw `avatar` value. A null stays null and an empty string stays empty, so a row with no pictures at all reads exactly as it does today. The only visible change for existing callers is a row whose small picture is missing while a large one is present. That case is the one this work is meant to change.

The large picture gets the mirror image. getAvatarLarge returns `avatar` while `signature` is blank, and `signature` otherwise. getUpic2, getHeadPic2, getPic2 and getAvatar2 delegate to it, matching the five setter names. I place these getters directly before setUpic2, so getters and setters of the large picture sit together, much as the small picture's do. The fallback goes to the raw `avatar` field, not to getAvatar(). Calling getAvatar() there would loop straight back through the blank check for no gain. When `signature` is blank, getAvatar() could only return `avatar` anyway.

Fallback hides whether a picture was really sent. Some caller may want to show a placeholder, or choose a different layout, when only one picture exists. So I add hasAvatar and hasAvatarLarge, each simply the negation of isBlank on its own field. I considered letting callers compare getAvatar() with getAvatarLarge() instead. But that comparison cannot tell "both were sent and happen to be equal" from "one fell back to the other". Two explicit booleans are clearer.

I considered renaming the `signature` field to something that says what it holds. It is private, so no subclass or caller in the source refers to it. Still, if any of these beans are filled or dumped by a reflection-based JSON mapper, the field name is probably part of that mapping. I cannot rule that out from this class alone. So the field keeps its name. Its comment now states plainly that it is the large picture despite the name. That keeps any stored or parsed form untouched while removing the confusion.

Several comments become false and need mending. The file header says every alias reads back whatever was set last. That remains true of storage, but the two pictures now read as each other when one is missing, so the header gains a sentence saying so. The class Javadoc's remark that the signature can be set but has no getter is now wrong. It becomes a sentence saying the row holds a small and a large picture, each readable under all of its set names. The `avatar` field comment counts six getters; it now lists eight and mentions the fallback and hasAvatar. The `signature` field comment lists its writers. I extend it with its five readers, the fallback and hasAvatarLarge.

Take a concrete search result with upic1 "a.jpg" and upic2 "b.jpg". Today getAvatar gives "a.jpg", and "b.jpg" is stored but unreachable. With the new lines, getAvatar, getHeadUrl and getUpic1 all give "a.jpg". getHeadPic2, getAvatarLarge and getPic2 all give "b.jpg". Both has-methods return true.

Now take upic1 "" and upic2 "b.jpg". Today getAvatar and every other small-picture getter return "" and the adapter shows nothing. With the new lines they return "b.jpg", hasAvatar returns false, and hasAvatarLarge returns true. A third case is upic1 "a.jpg" with upic2 arriving as "null" text. getAvatarLarge then returns "a.jpg" and hasAvatarLarge is false, so no request is ever made for a file literally named null.

Some edge cases need attention. Setting the large picture after the small one, or the reverse, makes no difference, because the two fields stay separate and the fallback is decided at read time. A later setHeadPic2("") makes getAvatarLarge fall back again, which is the wanted outcome. Whitespace around a real URL is not trimmed in the returned value; the helper only trims to decide blankness. That avoids changing any string that callers get today. The labels, status, time and followed fields are untouched. So is the overwriting behaviour of the topic and tag setters, which belongs to a different problem.

Nothing else has to change for this to work. The subclasses for fans, follows, zan, same topic and call records inherit the new getters with no edits. The search handlers keep calling the same setters. One thing still to check is whether any subclass overrides getAvatar or one of the old aliases. If one does, the delegating getters would pick up that override. That is probably what such a subclass would want anyway.

A unit test should pin down several behaviours. All eight small-picture getters return the same value, and so do all five large-picture getters. Each picture falls back to the other when its own value is null, "", "   " or "null". When both are missing, the raw small value, including null, comes back unchanged. hasAvatar and hasAvatarLarge report the stored fields and ignore the fallback. It should also confirm that a row with only a small picture behaves exactly as before for every old getter.

@@ -1,11 +1,13 @@
 /*
  * Every name for a field reads or writes the same storage, so whichever alias was set last wins,
- * whatever alias later reads it.
+ * whatever alias later reads it. The two pictures are the one exception to reading a value back
+ * as it was set: while one of them is missing, the getters of that one return the other.
  */
 package com.mm.bill;
 
 /**
- * User summary stored as strings without checks. The signature can be set but has no getter here.
+ * User summary stored as strings without checks. It holds a small and a large picture, and each
+ * can be read under every name it can be set with; a missing picture reads as the other one.
  * The user lists (fans, focus, zan, same topic, same label, call records) share this row; their
  * callers name the same values differently, so each value has all of those names.
  */
@@ -19,15 +21,19 @@
 	private String nick;
 	   
 	/**
-	 * Six getters (getAvatar, getHeadUrl, getHeadPic, getHeadPic1, getHeadImage, getPic1) and six
-	 * setters (setAvatar, setUpic1, setHeadPic1, setHeadImage, setPic1, setAvatar1) share this
-	 * field.
+	 * The small picture. Eight getters (getAvatar, getHeadUrl, getHeadPic, getHeadPic1,
+	 * getHeadImage, getPic1, getUpic1, getAvatar1) and six setters (setAvatar, setUpic1,
+	 * setHeadPic1, setHeadImage, setPic1, setAvatar1) share this field. While it is missing and a
+	 * large picture is set, the getters return the large picture; hasAvatar tells the two apart.
 	 */
 	private String avatar;
 	   
 	/**
-	 * Written by setUpic2, setHeadPic2, setPic2, setAvatar2 and setAvatarLarge, so a second
-	 * picture passed through any of these lands here and not in avatar.
+	 * The large picture, although the field is named signature. Written by setUpic2, setHeadPic2,
+	 * setPic2, setAvatar2 and setAvatarLarge, so a second picture passed through any of these lands
+	 * here and not in avatar. Read by getUpic2, getHeadPic2, getPic2, getAvatar2 and
+	 * getAvatarLarge, which return avatar while this is missing; hasAvatarLarge says whether a
+	 * large picture was really given.
 	 */
 	private String signature;
 	
@@ -73,25 +79,41 @@
 		this.nick = nick;
 	}
 	public String getAvatar() {
+		if (isBlank(avatar) && !isBlank(signature)) {
+			return signature;
+		}
 		return avatar;
 	}
 	public void setAvatar(String avatar) {
 		this.avatar = avatar;
 	}
 	public String getHeadUrl() {
-		return avatar;
+		return getAvatar();
 	}
 	public String getHeadPic() {
-		return avatar;
+		return getAvatar();
 	}
 	public String getHeadPic1() {
-		return avatar;
+		return getAvatar();
 	}
 	public String getHeadImage() {
-		return avatar;
+		return getAvatar();
 	}
 	public String getPic1() {
-		return avatar;
+		return getAvatar();
+	}
+	public String getUpic1() {
+		return getAvatar();
+	}
+	public String getAvatar1() {
+		return getAvatar();
+	}
+	/**
+	 * Whether a small picture was really given, since the getters above fall back to the large
+	 * picture when it was not.
+	 */
+	public boolean hasAvatar() {
+		return !isBlank(avatar);
 	}
 	public void setUpic1(String avatar) {
 		this.avatar = avatar;
@@ -111,6 +133,33 @@
 	public String getLabels() {
 		return birthday;
 	}
+	/**
+	 * The large picture, or the small avatar while no large picture is set.
+	 */
+	public String getAvatarLarge() {
+		if (isBlank(signature)) {
+			return avatar;
+		}
+		return signature;
+	}
+	public String getUpic2() {
+		return getAvatarLarge();
+	}
+	public String getHeadPic2() {
+		return getAvatarLarge();
+	}
+	public String getPic2() {
+		return getAvatarLarge();
+	}
+	public String getAvatar2() {
+		return getAvatarLarge();
+	}
+	/**
+	 * Whether a large picture was really given, since getAvatarLarge falls back to the avatar.
+	 */
+	public boolean hasAvatarLarge() {
+		return !isBlank(signature);
+	}
 	public void setUpic2(String signature) {
 		this.signature = signature;
 	}
@@ -187,5 +236,17 @@
 		this.followed = followed;
 	}
 	
+	/**
+	 * True for a picture that is null, blank or the text "null", which a JSON field without a
+	 * value can turn into; such a picture is treated as not given.
+	 */
+	private static boolean isBlank(String picture) {
+		if (picture == null) {
+			return true;
+		}
+		String trimmed = picture.trim();
+		return trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed);
+	}
+	
 	
 }
